When the visitor hides the chat window while in the middle of typing, the agent is never told the visitor stopped. The agent's "is typing" indicator can then stay up for a visitor who has left the window. Hiding the chat should withdraw any pending typing notice.

Today the visitor's typing state is tracked in the volatile `isTyping` field. `sendVisitorTyping` calls `chatManager.sendStartTyping()` and sets it to true. The only place that clears it is a successful `sendVisitorText`, which calls `chatManager.sendStopTyping()` and resets the flag. The `hideChat` override in the anonymous `MainChatWindow` only logs, calls `removeSupportUI()` and may end the chat service if the history is empty. It never looks at `isTyping`. So a visitor who types part of a message and then hides the window leaves a start-typing notice with no stop after it.

The most natural fix is in `hideChat` itself, since that is the visitor's deliberate "leave the window" action. I considered putting the stop in `removeSupportUI`, but that method also runs from the `endSession` path right after `chatManager.sendLogout(callback)`. Sending a typing event after logout makes no sense and could hit a closed session. In `hideChat` the session is still live. The stop goes before `removeSupportUI()`, so it also runs before the possible `endChatService()` call. I keep the stop conditional on `isTyping`, so hiding after a send, or without typing at all, sends nothing new. The in-progress text is left alone, so it is still restored when the window comes back. If the visitor types again then, `sendVisitorTyping` announces typing afresh. The `isTyping` field comment currently says the flag only goes false after a successful send. It has to mention the hide case too.

Example: the visitor types "hel", so `sendVisitorTyping` has run and `isTyping` is true, and then taps hide. Under the present lines only the window is removed, and the agent still sees the visitor typing. Under the new lines `sendStopTyping()` is sent first, `isTyping` becomes false, and then the window is removed as before. If the visitor sends "hello" and then hides, `isTyping` is already false and the behaviour is exactly as today.

A test should pin down three cases. Hiding after a start-typing call sends exactly one stop. Hiding after a successful send sends no extra stop. Hiding without ever typing sends none.

@@ -63,7 +63,8 @@
     private View activeSupportView;
 
     /**
-     * Set to true by sendVisitorTyping and back to false after each successful send.
+     * Set to true by sendVisitorTyping and back to false after each successful send, or when the
+     * visitor hides the chat window while typing.
      */
     private volatile boolean isTyping;
 
@@ -143,6 +144,14 @@
                     @Override
                     public void hideChat() {
                         LPMobileLog.d("In MainChatWindow - hide chat");
+                        // A pending 'is typing...' notice would otherwise stay on the agent's side
+                        // after the visitor leaves the window, so it is withdrawn first. The text in
+                        // progress is kept and restored when the window is shown again.
+                        if (isTyping) {
+                            LPMobileLog.d("On hideChat - visitor was typing, send stop typing");
+                            chatManager.sendStopTyping();
+                            isTyping = false;
+                        }
                         removeSupportUI();
                         // In case we already end the chat session and did not open an alert and the client hide the chat screen,
                         // close chat connection
